Dialogs hidden with "do not show again" can only come back if all preferences are cleared, and that also signs the user out. Users need a settings option to see the tips again while staying signed in. The settings screen should also be able to tell whether any dialog is hidden, so the option is only offered when it would change something.

Each dialog flag is written only by its own store method, and that method always writes true. Each getter reads its flag with a default of false. The only way to turn a flag off today is clear, which calls editor.clear() and commits. That wipes every key in the "sharelist" file, including KEY_USER_ID. Since getUser takes a stored id as the sign that a user exists, resetting the tips this way also signs the user out. A settings screen that offers "show tips again" has nothing suitable to call.

I plan to add a reset that removes only the five NOT_SHOW_AGAIN_* keys through the shared editor, then commits like every other write here. I remove the keys rather than writing false to them. That returns the file to the state it had before any flag was stored, and each getter falls back to its existing default of false. Writing false would behave the same for the getters but would leave extra keys behind. I also considered changing clear to skip the user fields, but clear's meaning is relied on elsewhere, probably for sign-out, and its comment says it resets everything. So it stays as it is. Next to the reset I add a query that ORs the five existing getters. This lets the settings screen enable or disable its button without repeating the key list. Routing it through the getters keeps the defaults in one place.

For example, suppose storeUser saved id "u1", and storeNotShowAgainLists and storeNotShowAgainChat have been called. Today the only way to make getNotShowAgainLists return false again is clear, after which getUser returns null. With the new reset, getNotShowAgainLists and getNotShowAgainChat both return false. getUser still returns a User with id "u1" and the stored name and email. The new query returns true before the reset and false after it. On a fresh install with no flags stored, it returns false and the reset does nothing harmful: removing absent keys and committing is harmless.

The comment on storeNotShowAgainLists says that, apart from clear, nothing sets a flag back to false. That becomes untrue, so it has to name the new reset as well. The reset uses the same single editor created in the constructor. Any pending puts from a caller would be committed along with it, but every existing method commits immediately, so nothing is left pending in practice. No key names or stored types change, so data already saved on devices reads the same.

A test should store a user and two or three flags, call the reset, and then check three things: every flag getter returns false, getUser still returns the same id, name and email, and the query returns false. A second case should confirm that the query is true after storing any single flag, for each of the five, so that a flag left out of the OR would be caught.

@@ -82,7 +82,7 @@
     //Dialogs
 
     public void storeNotShowAgainLists() {
-        // The flag setters only ever write true; apart from clear, nothing here sets a flag back
+        // The flag setters only ever write true; only clear and resetNotShowAgain set a flag back
         // to false.
         editor.putBoolean(NOT_SHOW_AGAIN_LISTS, true);
         editor.commit();
@@ -128,4 +128,24 @@
     public boolean getNotShowAgainParticipants() {
         return pref.getBoolean(NOT_SHOW_AGAIN_PARTICIPANTS, false);
     }
+
+    public void resetNotShowAgain() {
+        // Removing the keys rather than writing false lets every getter fall back to its default
+        // of false, so each dialog is shown again; the user fields are left untouched.
+        editor.remove(NOT_SHOW_AGAIN_LISTS);
+        editor.remove(NOT_SHOW_AGAIN_NO_PRODUCTS);
+        editor.remove(NOT_SHOW_AGAIN_FIRST_PRODUCT);
+        editor.remove(NOT_SHOW_AGAIN_CHAT);
+        editor.remove(NOT_SHOW_AGAIN_PARTICIPANTS);
+        editor.commit();
+    }
+
+    public boolean hasAnyNotShowAgain() {
+        // True when at least one dialog is currently hidden, so resetting would change something.
+        return getNotShowAgainLists()
+                || getNotShowAgainNoProducts()
+                || getNotShowAgainFirstProduct()
+                || getNotShowAgainChat()
+                || getNotShowAgainParticipants();
+    }
 }
